The alert service forgets which warning it last saw whenever it is recreated. The last warning id only lives in memory and starts at 0, so after the process is killed and the sticky service comes back, or after a reboot, the first poll asks the server for everything newer than 0. Already-shown warnings can then pop up again. Switching between accounts or devices also carries one account's last id over to the next. The last warning id should survive service restarts and be kept separately for each account that is polled. The request sent to the server must stay the same.

Right now `lastWarnId` is a plain instance field that starts at 0. Each GetNewWarn poll sends it as LastID. Each response that carries an id replaces it: the state 0 branch always does, and the other branch does when `jsonObject.has("id")`. Nothing writes it anywhere else, so its life is the life of the `Alert` instance. Android recreates a sticky service after killing the process, and `onCreate` runs again after a reboot or a fresh `startService`. Either way the first poll goes out with LastID 0.

What the server answers to LastID 0 is its own business. The file does show that a state 0 reply carries exactly one warning with an `id`, a `warnTxt` and a `warnTime`. So the likely outcome is that the newest warning comes back and is posted again under 100000 plus its id. The warning before the restart was posted under that same id, and the user may well have dismissed it by then, so it simply reappears. That is the weakness I want to remove.

The second, smaller problem has the same cause. The ID that goes with each poll depends on the login type: for type 0 it is the user id, for any other type it is the selected device. TypeID carries the login type. If the user logs in differently or picks another device while the service runs, the next poll still sends the old account's `lastWarnId`. The id should belong to the account being polled, so I key the stored value by login type and ID together.

For storage I use the platform's own `SharedPreferences` in a private file of the service's own, named by a constant. I don't put a new setting into `PreferenceStore`. That class belongs to the rest of the program, and I shouldn't grow its API or touch its stored format from here. A separate file also leaves everything the app already stores unchanged. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` import that is already there. `onCreate` opens the store right after it gets the alarm manager. I don't load anything at that point, because the account is only settled when a poll actually runs.

The ID choice currently sits inline in `pollHandler` as an if/else around two `para.put("ID", ...)` calls. I move it into a small `currentAccountId()` that returns the same value as an `Object`. The request map still gets exactly what it got before: the user id for login type 0, otherwise the selected device. The account key is the prefix, then the login type, then an underscore, then that id, for example "LastWarn_0_123" for login type 0 and user id 123. Reusing the same function for both the request and the key means they can never disagree about which account is meant.

Before the ID is put into the map, the poll calls `syncWarnAccount()`. It builds the current key and compares it with `warnAccountKey`. If they differ, it adopts the key and loads `lastWarnId` from the store with a default of 0. That covers the first poll after the service starts, where `warnAccountKey` is still null, and any switch of account. If the key is unchanged, the in-memory value stays and nothing is read. The LastID put a few lines below is untouched and now sends the synced value.

On the write side, both places in `onResponse` that assign `lastWarnId` go through `rememberWarnId(int)`. It sets the field and writes it under `warnAccountKey` with `apply()`, so the main-thread handler never blocks on disk. In the state 0 branch the call stays first, as the comment there requires. The notification id, the PendingIntent request code and the next LastID therefore still all see the new value, and I only extend that comment to say the value is also stored. In the other branch the `has("id")` check and the silent JSONException catch stay as they are. The outer JSONException handler still leaves `lastWarnId` alone, and its comment remains true.

I deliberately write under `warnAccountKey` instead of recomputing the key in `onResponse`. `warnAccountKey` is the account of the last poll, which is the account the request was sent for. If the user switches device after a request leaves but before its reply lands, recomputing would store the old account's id under the new account. There is one case this does not catch: a reply so slow that the next poll, 20 seconds later, has already switched the key. That needs an extremely slow server, so I accept it rather than tagging requests. Tagging would mean varying the request id, and `onResponse` filters on `warnRequestId`.

`onResponse` can also run before any poll. The test for this service does exactly that: it starts the service and feeds a response with state 2002 and id 4. For that case `rememberWarnId` falls back to the current account key when `warnAccountKey` is null. The field still ends at 4, as it does today. The value is also stored, and a later poll for the same account finds the key unchanged and keeps 4 rather than reloading. That path now calls `PreferenceStore` for the login type and ID, which it did not need before. This should work under the test runner, since onCreate already reads preferences there, but it still has to be checked.

Two examples make the difference concrete. Say the user with id 123 and login type 0 last received warning 57, and the process is then killed. Today the restarted service sends LastID 0, and a state 0 answer for warning 57 is posted again as notification 100057. With the new lines, the first poll loads 57 from "LastWarn_0_123" and sends LastID 57. The warning is not offered again. Second example: a device-type login (type 1, device 8) has seen warning 40, and the user then selects device 9. Today the next poll sends LastID 40 for device 9. Now it sends whatever is stored for "LastWarn_1_9", which is 0 the first time. Switching back to device 8 resumes at 40.

Some edge cases. With no stored value the default is 0, exactly the old starting point, so a first install behaves as before. The store keeps replace semantics and does not enforce that ids only grow. If the server answers with a smaller id, the existing code accepts it, and so does the stored copy. When alarm alerts are switched off, the handler still returns before syncing, so nothing is read or written. `onDestroy` needs no change: `apply()` has already queued every write, and the data is meant to outlive the service.

There is another way I could do this: load once in `onCreate` and save in `onDestroy`. It fails precisely when it matters, because a killed process never runs `onDestroy`, and it ignores account switches altogether. Writing on every id change costs one small preference write per response that carries an id. That happens at most once per 20-second tick, which is cheap.

The class header and the `lastWarnId` doc both describe the id as purely in-memory state that starts at 0. I update both to say it is kept per account and resumed from the store. The new fields get short docs of their own.

A test should pin down several things. After a response with state 2002 and id 4, `lastWarnId` is 4 and the store holds 4 under the current account key. A freshly created service then polls with LastID 4 rather than 0. Changing the selected device makes the next poll use that device's stored value, or 0. The GetNewWarn parameters keep the same ID and TypeID values as before.

@@ -5,7 +5,9 @@
  * goes foreground and sets a repeating alarm that fires the broadcast every 20 seconds. Each
  * broadcast posts a message to pollHandler, which sends a GetNewWarn request when alarm alerts are
  * enabled, and onResponse builds the notification. lastWarnId is the shared state: each response
- * can replace it, and the next poll sends it back as LastID.
+ * can replace it, and the next poll sends it back as LastID. It is also kept in a private
+ * preferences file per polled account, so a restarted service resumes from the last id it saw
+ * instead of asking the server for everything newer than 0.
  */
 package com.fw.gps.axisitrack.service;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,10 +51,29 @@
 	private Notification.Builder warnBuilder = null;
 
 	/**
-	 * Id of the last warning the server returned, starting at 0. Every poll sends it as LastID,
-	 * and every response that carries an id replaces it.
+	 * Id of the last warning the server returned for the account in warnAccountKey. Every poll
+	 * sends it as LastID, and every response that carries an id replaces it. It is also written to
+	 * warnStore under warnAccountKey, so a restarted service, or a switch back to an earlier
+	 * account, resumes from the stored id instead of starting again at 0.
 	 */
 	private int lastWarnId;
+
+	/** Name of the private preferences file that keeps lastWarnId per account. */
+	private static final String WARN_STORE_NAME = "AlertLastWarn";
+
+	/**
+	 * Prefix of the per-account keys in warnStore; the login type and the ID sent with GetNewWarn
+	 * follow it, separated by "_".
+	 */
+	private static final String WARN_KEY_PREFIX = "LastWarn_";
+
+	private SharedPreferences warnStore;
+
+	/**
+	 * Key of the account lastWarnId belongs to, or null until the first poll or response. A poll
+	 * for a different account reloads lastWarnId from warnStore.
+	 */
+	private String warnAccountKey = null;
 
 	/**
 	 * Request id attached to each GetNewWarn request; onResponse ignores any response whose id
@@ -91,6 +113,8 @@
 		super.onCreate();
 		nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+		// Last warning ids are read per account on the first poll, see syncWarnAccount.
+		warnStore = getSharedPreferences(WARN_STORE_NAME, Context.MODE_PRIVATE);
 		// The same action string is used for the alarm's broadcast and for the receiver's filter;
 		// if the two differed, the alarm would fire but nothing would poll.
 		String Current_ACTION = getPackageName() + ".MService";
@@ -282,15 +306,10 @@
 						warnRequestId, false, "GetNewWarn");
 				HashMap<String, Object> para = new HashMap<String, Object>();
 				// Login type 0 sends the user id as ID; any other type sends the selected device.
-				// TypeID sends the login type alongside.
-				if (PreferenceStore.getInstance(Alert.this).getLoginType() == 0) {
-					para.put("ID",
-							PreferenceStore.getInstance(Alert.this).getUserId());
-				} else {
-					para.put("ID",
-							PreferenceStore.getInstance(Alert.this)
-									.getSelectedDevice());
-				}
+				// TypeID sends the login type alongside. The same pair picks the stored lastWarnId
+				// before LastID is added below.
+				syncWarnAccount();
+				para.put("ID", currentAccountId());
 				
 
 				para.put("TypeID",
@@ -323,9 +342,9 @@
 				// State 0 carries a new warning; any other state only advances lastWarnId when the
 				// response has an id.
 				if (state == 0) {
-					// Stored first, so the notification id, the PendingIntent request code and the
-					// next poll's LastID all use the new value.
-					lastWarnId = jsonObject.getInt("id");
+					// Stored first (in memory and in warnStore), so the notification id, the
+					// PendingIntent request code and the next poll's LastID all use the new value.
+					rememberWarnId(jsonObject.getInt("id"));
 
 					warnBuilder = new Notification.Builder(this);
 					warnBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -415,7 +434,7 @@
 				} else {
 					try {
 						if (jsonObject.has("id")) {
-							lastWarnId = jsonObject.getInt("id");
+							rememberWarnId(jsonObject.getInt("id"));
 						}
 					} catch (JSONException e) {
 						// a missing or malformed id leaves the last id unchanged
@@ -432,4 +451,51 @@
 
 	}
 
+	/**
+	 * The value sent as ID with GetNewWarn: the user id for login type 0, the selected device for
+	 * any other type.
+	 */
+	private Object currentAccountId() {
+		if (PreferenceStore.getInstance(Alert.this).getLoginType() == 0) {
+			return PreferenceStore.getInstance(Alert.this).getUserId();
+		}
+		return PreferenceStore.getInstance(Alert.this).getSelectedDevice();
+	}
+
+	/**
+	 * Key in warnStore for the account that is polled now, for example "LastWarn_0_123" for login
+	 * type 0 and user id 123.
+	 */
+	private String currentAccountKey() {
+		return WARN_KEY_PREFIX
+				+ PreferenceStore.getInstance(Alert.this).getLoginType() + "_"
+				+ currentAccountId();
+	}
+
+	/**
+	 * Makes lastWarnId belong to the account that is polled now. When the account differs from
+	 * warnAccountKey, including the first poll after the service starts, the stored id for that
+	 * account is loaded, or 0 if none was stored yet.
+	 */
+	private void syncWarnAccount() {
+		String key = currentAccountKey();
+		if (!key.equals(warnAccountKey)) {
+			warnAccountKey = key;
+			lastWarnId = warnStore.getInt(key, 0);
+		}
+	}
+
+	/**
+	 * Replaces lastWarnId and stores it under warnAccountKey, the account of the last poll, so a
+	 * response is filed under the account it was requested for even if the selection changed
+	 * after the request was sent. Without an earlier poll the current account is used.
+	 */
+	private void rememberWarnId(int id) {
+		lastWarnId = id;
+		if (warnAccountKey == null) {
+			warnAccountKey = currentAccountKey();
+		}
+		warnStore.edit().putInt(warnAccountKey, id).apply();
+	}
+
 }
